Every tree we generate is full of library classes. Each reference to something outside the analysed units, such as java.lang.String, java.lang.Object, JDK methods, primitives and primitive arrays, becomes a leaf node and a reference edge. For a project-level view, that noise buries the project's own dependency structure. I would like to ask for a tree limited to what the compilation units declare. References to library classes, their members and build-in types should then be left out entirely, with no dangling edges. Today's behaviour must stay the default, so `new SolidSXTree()` keeps producing exactly the same tree.

Today the tree gets its extra leaves from one place. Every call to addReference records a SolidSXReference on the node. It then puts the ProgramModelElement into the references list if it is not already there. After the units are walked, processReferences turns each listed element whose path does not yet exist into a class node, field, constructor or method leaf, creating package nodes on the way. There is no filter apart from skipping "<unknownClassType>" and "<unknownMethod>". So a field of type java.lang.String, an inherited java.lang.Object supertype, or a call to a JDK method each pull a node and its packages into the tree.

The class-level comment states this openly. Referenced elements that are not declared in the units become extra leaf nodes. That is a reasonable default for seeing everything a project touches. For a view of a project's own structure, though, it buries the interesting edges. A caller has no way to ask for anything else.

I want a switch chosen when the tree builder is created, because the same setting has to hold for the whole generateTree run. The method visitor also calls addReference on the same instance. RevisionAnalyser creates the tree with `new SolidSXTree()` and calls generateTree right away. So the no-argument constructor has to stay and mean "include everything", as today. I add a second constructor taking a boolean, plus a final field and a small getter so callers can read the setting back. A parameter on generateTree would be the other obvious place. But addReference is public and runs from the visitor, so the builder would have to keep the setting in a field anyway. A constructor argument says that more plainly and leaves the generateTree signature alone.

The filter belongs in addReference, not in processReferences. If I only stopped processReferences from creating leaves, the SolidSXReference objects would still sit on the nodes. They would point at paths that no longer exist, such as "java.lang.String" or "<build-ins>.int". Whatever consumes the tree would then see edges to nowhere. Dropping the element at the door means neither the reference nor the references-list entry exists. processReferences needs no change, because it only ever sees elements that passed. The primitive prefixing in addReference also never runs for a dropped element. Since the check returns before anything else, the order of the existing lines does not matter.

The harder question is how to decide "declared in the analysed source". One way the file itself suggests is the SourceInfo lookups it already uses, si.getMethodDeclaration and si.getConstructorDeclaration. They return null for anything without a source declaration. That breaks on default constructors. processClassType already skips them because getConstructorDeclaration gives null. Yet a `new a.B()` call on a source class with an implicit constructor is clearly an internal dependency and should be kept. Another way would be to collect the full names of the processed classes in a set. But addReference runs while units are still being walked. A reference from the first unit to a class in the fifth would be judged before that class is seen, so the answer would depend on unit order.

What I use instead is structural and independent of order. A class type counts as declared when it is a TypeDeclaration. That type is already imported and is what cu.getDeclarations() yields, so source classes are syntax-tree nodes while library and unresolved class types are not. A member, meaning a field, method or constructor, counts as declared when the class type returned by getContainingClassType is a TypeDeclaration. That keeps default constructors and other implicit members of source classes. For that I need to import recoder.abstraction.Member. Arrays are unwrapped to their base type first, using the same getBaseType loop that isPrimitive uses, so a.B[][] is judged as a.B. Anything else, primitives above all, counts as not declared.

Class types must be tested before members. I want a class judged by its own declaration and not by whatever encloses it. Member comes second, and the final fallback returns false. A null containing class type simply fails the instanceof test, so members without an owner fall out without any special handling.

Take a field `java.lang.String name` in a source class a.B. Today processClassType calls addReference(fieldNode, "java.lang.String", type, IsA). isPrimitive is false, so the reference "java.lang.String" is stored and the type is listed. processReferences then builds package nodes java and lang and a class leaf String. With the option off, the unwrapped element is a class type. It is probably a bytecode or reflection-based type, not a TypeDeclaration, so addReference returns at once. The field node has no reference, and no java or lang nodes appear.

Now take a field `int[] counts`. Today isPrimitive("int[]") resolves to an ArrayType whose base is a PrimitiveType, so the reference becomes "<build-ins>.int[]". processReferences later creates a "<build-ins>" package with an "int[]" class leaf. With the option off, the loop unwraps to int. That is neither a ClassType nor a Member, so it is reported as not declared and dropped. A field typed a.C, where a.C is declared in one of the units, passes the TypeDeclaration test and behaves exactly as today.

Some edge cases follow from this definition. Inheritance edges to library supertypes, such as java.lang.Object or a JDK interface, disappear in the restricted mode. That is intended, since they are references like any other. Calls the visitor resolves to a library method disappear even when the method is invoked on a source subclass. Recoder probably resolves the call to the declaring library class, and that is what the containing-class check sees. Elements behind "<unknownClassType>" are not TypeDeclarations, so they are dropped before processReferences would have skipped them anyway. How generic type parameters of source classes are classified depends on how recoder models their declarations, and that still has to be checked. The default mode is untouched, because the guard only fires when the flag is false.

Nothing else in the flow needs to move. The declared members are still created in processClassType before processReferences runs. Sorting still covers every node. The status messages stay as they are, since they are read as output by whatever drives the analysis. The comment on the class and the generateTree documentation need to mention that the leaf nodes now depend on the option, because as written they describe unconditional behaviour. The addReference documentation should say the reference may be dropped, since the method visitor relies on it.

A side benefit is that the references list stays shorter in restricted mode. The contains check in addReference is a linear search, so a project that mostly calls into the JDK does noticeably less work there. I do not treat that as the reason for the change, only as a consequence that costs nothing.

A test should build a small revision with two source classes, one using the other as a field type, plus fields of types String and int[] and a class with an implicit constructor called from the other. In the default mode, the tree should contain the java.lang.String and <build-ins> leaves, as it does now. In restricted mode, neither the java package nor <build-ins> should exist, and no node should hold a reference to them. The field typed with the other source class should keep its IsA reference. The call to the implicit constructor should still produce a Call reference and a constructor leaf under the source class.

@@ -8,6 +8,7 @@
 import recoder.abstraction.ClassType;
 import recoder.abstraction.Constructor;
 import recoder.abstraction.Field;
+import recoder.abstraction.Member;
 import recoder.abstraction.Method;
 import recoder.abstraction.PrimitiveType;
 import recoder.abstraction.ProgramModelElement;
@@ -32,8 +33,10 @@
 import gartero.solidsxtree.SolidSXRootNode;
 
 /**
- * Builds a tree of packages, classes and members for one revision. Referenced elements that are
- * not declared in the units become extra leaf nodes.
+ * Builds a tree of packages, classes and members for one revision. By default, referenced
+ * elements that are not declared in the units become extra leaf nodes. A tree can also be limited
+ * to the analysed source, in which case references to library classes, their members and build-in
+ * types are left out, together with the leaf nodes they would create.
  */
 public class SolidSXTree {
 	
@@ -58,7 +61,31 @@
 	private List<ProgramModelElement> references;
 	
 	/**
-	 * Generate the SolidSXTree with the given CrossReferenceServiceConfiguration and list of compilation units
+	 * Whether elements that are not declared in the analysed source (library classes, their members
+	 * and build-in types) are kept as references and leaf nodes
+	 */
+	private final boolean includeExternalElements;
+	
+	/**
+	 * Create a tree builder that keeps references to elements outside the analysed source
+	 */
+	public SolidSXTree() {
+		this(true);
+	}
+	
+	/**
+	 * Create a tree builder
+	 * @param includeExternalElements True to keep references to library classes, their members and
+	 * build-in types as leaf nodes, false to limit the tree to the elements declared in the units
+	 */
+	public SolidSXTree(boolean includeExternalElements) {
+		this.includeExternalElements = includeExternalElements;
+	}
+	
+	/**
+	 * Generate the SolidSXTree with the given CrossReferenceServiceConfiguration and list of compilation units.
+	 * Whether elements outside the units become references and leaf nodes depends on the option given
+	 * to the constructor.
 	 * @param crsc Cross reference service configuration to use for the source info and name info
 	 * @param units List of CompilationUnit
 	 * @param revision Revision number of the tree
@@ -284,13 +311,21 @@
 	}
 	
 	/**
-	 * Adds a new reference to the node on the reference that is represented by the given pme and type
+	 * Adds a new reference to the node on the reference that is represented by the given pme and type.
+	 * If the tree is limited to the analysed source and pme is not declared there, nothing is added.
 	 * @param node Node that contains the reference
 	 * @param ref Reference full path
 	 * @param pme ProgrammModelElement that the reference is related to
 	 * @param type Type of the reference
 	 */
 	public void addReference(SolidSXNode node, String ref, ProgramModelElement pme, ReferenceType type) {
+		// When the tree is limited to the analysed source, references to anything else are dropped
+		// here. The element never reaches the references list, so processReferences creates no leaf
+		// node for it either and no reference points to a missing path.
+		if(!this.includeExternalElements && !isDeclaredInSource(pme)) {
+			return;
+		}
+		
 		// Check if reference is of build ins type to prefix the path so it can be located
 		if(isPrimitive(ref)) {
 			// The prefix lets the path be found under the "<build-ins>" node created in
@@ -304,6 +339,35 @@
 		if(!this.references.contains(pme)) {
 			this.references.add(pme);
 		}
+	}
+	
+	/**
+	 * Check if the given element is declared in the analysed source. Arrays are judged by their
+	 * base type, class types by whether they come from a type declaration, and members by the class
+	 * type that contains them. Build-in types and unresolved elements count as not declared.
+	 * @param pme Element to check
+	 * @return True if the element belongs to one of the compilation units
+	 */
+	private boolean isDeclaredInSource(ProgramModelElement pme) {
+		ProgramModelElement element = pme;
+		// Unwraps nested arrays, e.g. a.B[][] down to a.B.
+		while(element instanceof ArrayType) {
+			element = ((ArrayType) element).getBaseType();
+		}
+		
+		// Class types are checked first, so they are judged by their own declaration and not by an
+		// outer class.
+		if(element instanceof ClassType) {
+			return element instanceof TypeDeclaration;
+		}
+		
+		// Members count as declared when their class is. This keeps default constructors, which
+		// have no declaration of their own, for classes in the units.
+		if(element instanceof Member) {
+			return ((Member) element).getContainingClassType() instanceof TypeDeclaration;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -400,5 +464,13 @@
 	public SolidSXRootNode getRootNode() {
 		return this.rootNode;
 	}
+	
+	/**
+	 * Getter for the external elements option
+	 * @return True if elements outside the analysed source are part of the tree
+	 */
+	public boolean isIncludingExternalElements() {
+		return this.includeExternalElements;
+	}
 
 }
